The video screen always starts the clip from the beginning. When the user leaves it, for example by pressing home or taking a call, and then comes back, the whole video plays again. Rotating the device does the same. On devices older than Android N, a video paused by the screen itself stays paused after a brief interruption until the user taps play.

Watching should pick up where the user left off, after a stop or after the screen is recreated. A video the user had paused should come back paused at the same spot.

Right now onCreate only stores the two extras, and onStart calls playVideo every time. That sets the path, attaches the listeners and calls videoView.start(). onStop calls videoView.stopPlayback(), which releases the player, and the comment on onStart admits the result: each return to the foreground sets the path again and plays from the start. Nothing records how far the user got. Nothing is written to the saved instance state either, so a configuration change such as rotation rebuilds the activity and loses everything.

Take a user watching the cough clip who is 42 seconds in (42000 ms) and switches to another app for a moment. Today onStop releases the player, onStart sets the same path, and playback starts at 0 ms. Under the new code, onStop first stores 42000 as the resume position and true as the playing flag. The next onStart seeks to 42000 after setting the path and calls start, so the clip continues. Rotation currently restarts at 0 as well. With the new code the saved bundle carries 42000 and true, onCreate reads them back, and onStart continues from there.

There is a second gap before Android N. onPause pauses the video there, and nothing in the lifecycle ever starts it again when the activity is only covered briefly, with onResume and no onStop in between. The user has to tap play. Remembering whether the video was playing also lets the screen restore that.

I keep the state in the activity in plain fields. There is a position in milliseconds, and a flag saying whether the video should play or wait paused when it next starts. The flag defaults to true, so a fresh open behaves exactly as today: position 0, start called. The two values go into the bundle in onSaveInstanceState under private keys and are read in onCreate when a bundle is present, with defaults of 0 and true.

The values must only be taken from a player that is actually prepared. VideoView's getCurrentPosition returns 0 and isPlaying returns false while the media is still preparing. If the user leaves during buffering right after a resumed start, reading the player would wipe out the pending 42000 and turn a playing video into a paused one. So a prepared flag is set inside the existing prepared listener, cleared when playVideo sets a new path, and cleared again after stopPlayback. One small helper copies position and playing state only when that flag is set, and otherwise leaves the remembered values alone.

The pause that onPause applies before N needs separate handling. After it, isPlaying is false even though the user was watching, so reading the state in onStop or onSaveInstanceState would wrongly record a paused video. The helper is therefore called in onPause, just before the pause, and a second flag notes that the activity itself is holding the video paused. While that flag is set the helper does nothing, so later calls keep the value taken at the pause.

In onResume, if that flag is set, the player still exists because no onStop happened. I clear the flag and call start when the remembered state says the video was playing. A user-paused video stays paused. If the pause happened before preparation finished, VideoView.start() only sets the target state, which is still correct. On a full stop and return, onStart runs playVideo before onResume, and playVideo clears the flag, so onResume does not start anything twice.

From N onward the existing comment explains that a paused activity can still be visible in multi-window mode and keeps playing until onStop. There the helper runs in onStop before stopPlayback, which captures the latest position. I keep the version check as it is.

onSaveInstanceState runs before onStop on older versions and after it on newer ones. Calling the helper there covers both orders. Before onStop it reads the live player. After onStop the prepared flag is already false, so the values from onStop are kept. Before N the lifecycle flag protects the value taken in onPause.

In playVideo the seek has to come after setVideoPath, because VideoView resets its pending seek when a new path is set. VideoView.seekTo on an unprepared view records the position and applies it once prepared, so no extra listener logic is needed. Only a position greater than 0 is sought, which leaves a fresh open untouched. The final start becomes conditional on the playing flag. When the flag is false, the view stays paused at the position. VideoView's own prepared handling then shows the controller when the position is past the start, and the existing prepared listener still makes the view visible and hides the spinner.

I considered a different approach: stop releasing the player in onStop and only pause there, so the position survives on its own. That keeps a decoder and network stream alive while the screen is hidden. It also does nothing for recreation, where the VideoView itself is new, so the saved state would be needed anyway. Storing the position and reusing the existing release in onStop handles both cases with one mechanism.

Some things stay as they are. The open helpers, the URL preparation and the two public extra keys do not change. The test that reads VIDEO_TYPE and VIDEO_ID_EXTRA from the started intent still sees "Cough" and a URL starting with the cough resource. The completion listener still finishes the screen. The analytics calls are untouched: the timed event still begins on every onStart, as its comment says, and onDestroy still reports the type. The header comment and the onStart comment describe restarting from the beginning and stopping only, so both need rewording, and the onPause comment gets a sentence on why the state is read before the pause.

Some edge cases. A position restored from the bundle that is beyond the clip length is clamped by the media player's seek, so the clip ends right away and the completion listener finishes the screen, which is acceptable. A clip that has completed is finishing anyway, so whatever onStop records at that moment is never used. If the user paused at exactly 0, VideoView shows no controller after preparation. The view simply waits at the first frame, and a tap brings the controller up.

A test should create the activity, advance the player to a position, trigger the saved instance state and check that the bundle holds that position and true. A second test should recreate from a bundle holding 30000 and false and check that the view seeks to 30000 without starting. The existing extras test should still pass unchanged.

@@ -3,8 +3,10 @@
  * resource and picks the file variant through prepareVideoUrl, based on the tidal-start
  * preference. It then starts this activity with the URL and a type label as extras. onCreate reads
  * those extras, and onStart begins playback with a MediaController, showing the progress bar while
- * buffering and finishing when the video completes. onStop stops playback, and onDestroy reports
- * the type label to Analytics.
+ * buffering and finishing when the video completes. onStop remembers the playback position and
+ * whether the video was playing before it stops playback, and that state is also kept in the saved
+ * instance state, so the next onStart, or a recreated screen, continues from the same place instead
+ * of from the beginning. onDestroy reports the type label to Analytics.
  */
 package io.rentenix.spirohome.ui.activities;
 
@@ -34,6 +36,13 @@
     public static final String VIDEO_ID_EXTRA = "videoId";
     public static final String VIDEO_TYPE = "videoType";
 
+    /**
+     * Saved instance state keys for the position in milliseconds and for whether the video was
+     * playing, so a recreated screen continues where the previous one stopped.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     @BindView(R.id.pbLoading)
     ProgressBar progressBar;
     @BindView(R.id.videoView)
@@ -45,6 +54,24 @@
      */
     private String videoType = VIDEO_TYPE;
     private String videoUrl = VIDEO_TYPE;
+
+    /**
+     * Where playback continues the next time the video is started, in milliseconds, and whether it
+     * should then play or wait paused for the user.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    /**
+     * True once the current player reports it is prepared; before that, getCurrentPosition and
+     * isPlaying say nothing about where the user is, so the remembered state is kept.
+     */
+    private boolean videoPrepared = false;
+
+    /**
+     * True while this activity, not the user, holds the video paused from onPause.
+     */
+    private boolean pausedByLifecycle = false;
 
     /**
      * The label passed to openActivity becomes the VIDEO_TYPE extra, which onDestroy later sends
@@ -115,6 +142,11 @@
         // The extras are only stored here; playback waits for onStart.
         videoUrl = getIntent().getStringExtra(VIDEO_ID_EXTRA);
         videoType = getIntent().getStringExtra(VIDEO_TYPE);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, continues the same viewing.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     private void playVideo(String videoUrl) {
@@ -125,10 +157,18 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(videoUrl);
+        videoPrepared = false;
+        pausedByLifecycle = false;
+        // setVideoPath clears any earlier seek, so the remembered position is requested after it;
+        // VideoView applies the seek once the media is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.requestFocus();
 
         // The video is shown and the spinner hidden only once the media is prepared.
         videoView.setOnPreparedListener(mediaPlayer -> {
+            videoPrepared = true;
             videoView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         });
@@ -147,16 +187,29 @@
             return false;
         });
         // VideoView defers starting until preparation completes, so calling start right after
-        // setVideoPath is allowed.
-        videoView.start();
+        // setVideoPath is allowed. A video the user had paused is left paused at the remembered
+        // position; VideoView shows the controller for it once prepared when it is past the start.
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStop releases the player through stopPlayback, so each return to the foreground sets
-        // the path again and plays from the start.
+        // the path again; playback continues from the position remembered before the stop.
         playVideo(videoUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop; after onStop the
+        // player is released and the state remembered there is kept.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -169,15 +222,46 @@
     protected void onPause() {
         super.onPause();
         // From Android N onward a paused activity can stay visible in multi-window mode, so
-        // playback continues there until onStop.
+        // playback continues there until onStop. Before N the state is remembered first, because
+        // after this pause isPlaying no longer tells whether the user was watching.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            rememberPlaybackState();
             videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without an onStop in between, the player still exists; a video that was
+        // playing before onPause paused it plays on from there.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (resumePlaying) {
+                videoView.start();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlaybackState();
         videoView.stopPlayback();
+        videoPrepared = false;
+    }
+
+    /**
+     * Stores the current position and playing state of the prepared player for the next start.
+     * Nothing is taken before the player is prepared, or while onPause holds it paused, since
+     * the state remembered earlier is the one that still applies.
+     */
+    private void rememberPlaybackState() {
+        if (!videoPrepared || pausedByLifecycle) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 }
